The group-chat list always shows every group it is given, so someone in dozens of groups has to scroll to find one. Let the hosting screen give the adapter a keyword, so that only groups whose title or introduction contains it are listed, in the same order, ignoring case and surrounding spaces. A blank or missing keyword brings back the whole list. Changes the screen makes to its list and announces must respect the current keyword. Asking the adapter for the item at a position, which gives null today, should return the record shown there, keyword or not.

Today the adapter has no notion of showing part of its data. getCount returns al.size(), and getView reads al.get(position) for the title, the member count, the introduction, the uid, the visible marker, the icon address and the level. Row number and list index are therefore the same thing everywhere, and the only way to narrow the list is for the hosting screen to change the list itself.

That is an awkward thing to ask of a host, because the list is shared rather than copied. A screen that wants to search would have to remove records from the very list it also uses as its source, keep a second full copy for later, and put everything back when the search box is cleared. The adapter already knows which texts a row displays, so it is the natural place to decide which records match.

I want a public setKeyword method that takes whatever the user typed. It trims the text and lower-cases it, and it turns null or a blank string into null, which is the single internal meaning of "no filter". It then calls notifyDataSetChanged, so a host needs one call and nothing more. Matching covers the title and the introduction, since both are text the user can read in the row and might remember a group by. The member count and the uid stay out of it: digits would produce matches nobody expects, and the uid is not displayed as text.

The main design question is what the rows read from. I considered removing non-matching records from al, but that would alter the caller's data through the shared reference. I also considered copying al at construction, but then additions the host makes later would never appear. So al stays the source and is never modified, and a separate matches list holds the hits. A small private rows method picks al when there is no keyword and matches when there is one. The unfiltered path thus keeps reading the caller's live list, as it does now.

The platform offers a Filterable interface with a background Filter, and I am leaving it aside. It brings result objects and a hand-over between threads, which is a lot of machinery for a substring test over two short strings per record. It would also read the shared list off the main thread while a host may be changing it. A plain loop on the calling thread is simpler and has no such hazard, provided hosts call the adapter from the main thread, which is the usual rule for adapters.

The matches list can go stale when the host adds or removes groups while a keyword is active, for example after loading another page. Hosts probably announce such changes with notifyDataSetChanged already, so I override that method to rebuild the matches before passing the call on. With this the filter stays correct without the host knowing about it, and setKeyword reuses the same path instead of having its own.

Once rows and list indexes can differ, a host needs a reliable way from a tapped row to its record. getItem returns null for every position at present, so a host can only index its own list, and under a keyword that index would open the wrong group. I therefore make getItem return the record shown at that position. For a position without a row it keeps returning null, because that is what it answers now and there is no reason to start throwing there. This is the one difference a caller can notice without ever setting a keyword.

A concrete case helps. Take three records: title "Java Club" with introduction "beginners", title "Hiking" with introduction "weekend walks", and title "读书会" with introduction "weekly java talks". Under the present lines getCount gives 3, getItem(1) gives null, and row 1 shows "Hiking". Nothing the host can pass to the adapter after construction changes that, short of altering the list.

With the new code and the input " Java ", the stored keyword is "java". The first record matches by title and the third by introduction, so getCount gives 2, row 1 shows "读书会", and getItem(1) returns that third record even though its index in the host's list is 2. getItem(2) returns null, as there is no such row. Passing "   " afterwards stores null, and getCount is 3 again with "Hiking" back in row 1.

A few edges deserve care. A record may have no title or introduction; setText accepts null, so such a row displays today, and the match must treat a null text as not containing the keyword rather than failing on it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language, such as the Turkish handling of the letter i. Chinese text has no case and simply passes through. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

In getView every read has to go through the same list, otherwise a filtered row could show one group's title beside another group's icon or private marker. I fetch the record once at the top of the binding code and use it for every field, including visible, groupicon and level further down. The text with the 人 suffix and the uid comparison use the same values as before. The comments describing al and getItem also need new wording, because they say that rows are read directly by position from the list and that row data is never available from getItem.

Tests should pin the three-record case above, including the order of the hits and the return to the full list for both null and a blank keyword. They should also add a matching record to the shared list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one, and they should check that the host's list is left untouched by filtering. One thing still has to be checked outside this class: any screen that starts using a keyword should take the tapped record from getItem rather than from its own list index.

@@ -4,7 +4,8 @@
  * title, the member count with a 人 suffix and the introduction. It also sets an owner badge when
  * the record's uid matches the logged-in uid, a private-group marker, the group icon and a level
  * icon. Both constructors store the same state and differ only in the type of hosting activity
- * they accept.
+ * they accept. Once setKeyword is given a keyword, only the records whose title or introduction
+ * contains it get a row.
  */
 package com.lanravo.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanravo.mallLib.MaMaHelp.utils.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatAdapterMy extends android.widget.BaseAdapter {
 	/**
@@ -34,10 +36,17 @@
 	private Activity groupChatMy;
 	private Context context;
 	/**
-	 * Backing list shared with the caller rather than copied; getCount and getView read it
-	 * directly by position.
+	 * Backing list shared with the caller rather than copied, and never modified here. Its
+	 * records are the rows, position by position, as long as no keyword is set.
 	 */
 	private ArrayList<GroupChatMyParent> al;
+	/**
+	 * Records of al that contain the keyword, in the order of al; they are the rows while a
+	 * keyword is set.
+	 */
+	private ArrayList<GroupChatMyParent> matches = new ArrayList<GroupChatMyParent>();
+	/**搜索关键字(小写)，null表示显示全部*/
+	private String keyword;
 	private LayoutInflater myinflater;
 	private FinalBitmap fb;
 	/**来自哪里，转发，我的*/
@@ -67,15 +76,55 @@
 	}
 	@Override
 	public int getCount() {
-		return al.size();
-
-	}
-
+		return rows().size();
+
+	}
+
+	/**
+	 * Returns the record shown at the position, or null when there is no such row. With a keyword
+	 * set, the position is not the record's index in the caller's list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null, and getItemId returns 0, for every position, so row data is reached only
-		// through the list itself.
-		return null;
+		ArrayList<GroupChatMyParent> rows = rows();
+		if (arg0 < 0 || arg0 >= rows.size()) {
+			return null;
+		}
+		return rows.get(arg0);
+	}
+
+	/**
+	 * Shows only the groups whose title or introduction contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all groups again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0
+				? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's list again first, so that its changes respect the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (GroupChatMyParent group : al) {
+				if (hasKeyword(group.grouptitle) || hasKeyword(group.introduction)) {
+					matches.add(group);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private ArrayList<GroupChatMyParent> rows() {
+		return keyword == null ? al : matches;
 	}
 
 	@Override
@@ -105,10 +154,11 @@
 		}
 			holder.groupchatRl = (LinearLayout) convertView.findViewById(R.id.member_rl);
 			
-			holder.groupnameTv.setText(al.get(position).grouptitle);
-			holder.memberscountTv.setText(al.get(position).members+"人");
-			holder.descTv.setText(al.get(position).introduction);
-				String adminUid = al.get(position).uid;
+			GroupChatMyParent group = rows().get(position);
+			holder.groupnameTv.setText(group.grouptitle);
+			holder.memberscountTv.setText(group.members+"人");
+			holder.descTv.setText(group.introduction);
+				String adminUid = group.uid;
 				// Both branches set visibility, so a recycled row never keeps the previous
 				// record's owner badge.
 				if(adminUid.equals(Login.getUid(context))){//我的聊天室布局
@@ -116,14 +166,14 @@
 				}else{
 					holder.myBjTv.setVisibility(View.GONE);
 				}
-				String visible = al.get(position).visible;
+				String visible = group.visible;
 				//1:公开, 2:私有
 				if(visible.equals("1")){
 					holder.visibleIv.setVisibility(View.GONE);
 				}else if(visible.equals("2")){
 					holder.visibleIv.setVisibility(View.VISIBLE);
 				}
-			String picture = al.get(position).groupicon;
+			String picture = group.groupicon;
 			// A null or empty icon address, or one equal to the bare host, shows the bundled
 			// group_head image. Any other address is handed to FinalBitmap with group_head as both
 			// fallback images. The tag is set to the address in both cases.
@@ -134,7 +184,7 @@
 				holder.groupImage.setTag(picture);
 				fb.display(holder.groupImage, picture,R.drawable.group_head,R.drawable.group_head);
 			}
-			String level= al.get(position).level;
+			String level= group.level;
 			
 			// Levels 1 to 4 each select a fixed level-icon address.
 			if(level.equals("1")){
